The processor chain can be flushed and fed, but it cannot be set up or finished. Nothing works out which format the chain produces for a given input: the formats it exposes only change if a caller writes the public fields by hand. Nothing lets a caller signal end of stream either, so `isEnded()` can never become true, and it would throw on a chain with no active stages. When one stage ends, the next stage is told end of stream again on every pass, which can make some processors emit their tail twice.

The chain should accept an input format and report the resulting output format, which takes effect at the next flush. It should accept an end-of-stream signal, tell each following stage exactly once, and stop passing caller input after that signal. It should report ending correctly, including when no stage is active, and it should be able to reset all processors and its own state.

Today the chain only knows how to rebuild its active list in `flush()` and move bytes in `queueInput`. The two format fields are set to `NOT_SET` in the constructor. The only other assignment in `flush()` is `this.inputFormat = this.outputFormat`, so unless something outside writes `outputFormat` directly, both fields stay `NOT_SET` forever. Even when they are written, the assignment copies the output format into the input format, which only makes sense if the names meant something else. A chain that can't tell its user what comes out of it is hard to wire into a sink.

The `ended` flag has the same problem. It is reset to false in the constructor and in `flush()`, and nothing ever sets it to true. `isEnded()` short-circuits on `this.ended`, so it always returns false. Once anything does set `ended`, a chain with no active stages would call `activeProcessors.get(-1)` and throw, because `outputBuffers.length - 1` is -1 after a flush that found nothing active.

The end-of-stream propagation inside `queueInput` is the third weakness. When stage `i` reports `isEnded()` and its buffer is drained, the code calls `queueEndOfStream()` on stage `i + 1`, and it does so on every pass of the do/while and on every later call. That includes the empty pass `getOutput()` triggers each time the last buffer runs dry. Take two active stages where stage 0 has ended. One `getOutput()` call that needs a second pass signals stage 1 twice, and the next `getOutput()` signals it twice more. A processor that appends padding or drains an internal resampler in its end-of-stream handler could produce that tail more than once. The inner `!this.outputBuffers[i].hasRemaining()` check also just repeats the outer condition.

I want the chain to behave like a single `AudioProcessor` from the caller's side. That means a `configure` that walks all processors, a `queueEndOfStream` that starts the ending at stage 0, and a `reset`, all alongside the existing `flush`, `queueInput`, `getOutput` and `isEnded`. Reusing the media3 method names keeps the chain familiar to anyone who already drives single processors. A chain type with its own vocabulary would just need an adapter.

For configuration I call `configure` on every processor in order, not just on the currently active ones. Whether a processor is active depends on the format it has just been given, so the active list from the last flush is not a valid guide. If a processor reports itself active after `configure`, its returned format becomes the input of the next one; otherwise the current format passes through unchanged. The result is stored in new pending fields, `pendingInputFormat` and `pendingOutputFormat`, and returned to the caller. `flush()` then copies the pending pair into `inputFormat` and `outputFormat`. The formats change together with the active list, never in the middle of a stream. A `NOT_SET` input is rejected with `AudioProcessor.UnhandledAudioFormatException`, which is the exception media3 processors' own `configure` declares. Any processor that rejects the format throws the same way before the pending fields are touched.

As an example, take an input of 44100 Hz stereo 16-bit PCM and a first processor that is inactive for that format and returns `NOT_SET`. Take a second processor that resamples to 48000 Hz. The walk keeps 44100 Hz past the first processor and returns 48000 Hz stereo from the second. After the next `flush()`, `inputFormat` holds the 44100 Hz format and `outputFormat` the 48000 Hz one. Under the present lines the same flush leaves both fields at `NOT_SET`.

One change in behaviour follows. `flush()` no longer copies `outputFormat` into `inputFormat`. A caller that wrote `outputFormat` directly and relied on that copy would now see the pending input format, which stays `NOT_SET` until `configure` runs. The copy looks accidental, and no uses of those fields turned up, so I accept this. I mention it because it is visible from outside.

To signal each stage exactly once I keep a `boolean[] endOfStreamQueued` that runs in parallel with `outputBuffers`. It is sized to the active count in `flush()`, and to zero in the constructor and in `reset()`, so the existing `i <= this.outputBuffers.length - 1` loop can index both arrays. The new `queueEndOfStream()` sets `ended`, and if there is at least one active stage it marks slot 0 and calls `queueEndOfStream()` on stage 0. A second call returns early. In `queueInput`, an ended stage now signals stage `i + 1` only when that slot is still unmarked, marks it, and sets `priority` to true. The pass then runs again, giving the newly signalled stage a chance to release its tail even if it produced nothing on the first try. Because the mark is set first, this extra pass cannot loop forever: the next pass finds the slot marked and adds nothing.

With the two-stage example above, once stage 0 ends, the first pass that sees it signals stage 1 and marks slot 1. Every later pass and every later `getOutput()` skips the signal. Stage 1 then gets empty input until it reports `isEnded()` itself.

After end of stream, stage 0 must not be handed more caller bytes. Otherwise data would arrive at a processor that has already been told the input is over. The input choice for stage 0 now reads `!this.ended && byteBuffer.hasRemaining()`, so once ended it always gets `EMPTY_BUFFER`. This doesn't affect the empty pass in `getOutput()`, which already passes `EMPTY_BUFFER`. Callers are expected to have handed over all their input before signalling the end, and I say so in the method comment. Until `queueEndOfStream()` is called, `ended` stays false and this condition behaves exactly as it does now.

`isEnded()` becomes a short method with explicit cases. It returns false while `ended` is false, and true when `ended` is set and no stage is active. A chain that passes nothing through has nothing left to drain, so it is finished as soon as it is told to finish. Otherwise it keeps today's test on the last active processor's `isEnded()` and its drained buffer. `queueEndOfStream()` sets `ended` even with an empty active list, so that case is reachable.

`reset()` calls `reset()` on every processor in the full list, not just the active ones, since inactive processors may still hold configuration. It then clears the active list, empties both arrays, sets all four format fields back to `NOT_SET` and clears `ended`. That returns the chain to its constructed state, so a later `configure` and `flush` start fresh. `flush()` keeps clearing `ended` as before, which also makes any earlier end-of-stream marks irrelevant because the array is rebuilt.

Comments need matching updates. The class header should describe configuration, ending and reset, and that `getOutput` needs a flush first. The comment on the ended-stage branch should say the signal is sent once, and the stage-0 input comment should mention end of stream. `equals` and `hashCode` stay as they are.

Tests should pin down several things. `configure` should skip inactive processors when it computes the output format, and the result should only show up in `inputFormat`/`outputFormat` after `flush()`. `NOT_SET` should be rejected. With a fake processor that counts end-of-stream calls, the second stage should be signalled exactly once across repeated `getOutput()` calls. `isEnded()` should return true on an ended chain with no active stages instead of throwing. Caller bytes queued after end of stream should stay unconsumed. `reset()` should leave `getOutput()` returning `EMPTY_BUFFER`.

@@ -1,10 +1,13 @@
 /*
  * Runs a fixed list of media3 AudioProcessors as a pipeline, where each active stage's output is
- * the next stage's input. flush() builds the active list and the per-stage output buffers, so it
- * has to run before queueInput or getOutput can move any data. queueInput repeats passes over the
- * stages until nothing is consumed or produced. getOutput returns the last stage's output and
- * pushes an empty buffer through when that output is drained. equals compares processors by
- * identity and in order, while hashCode uses the list's own hash.
+ * the next stage's input. configure() walks every processor to work out the chain's output format,
+ * which takes effect at the next flush(). flush() builds the active list and the per-stage output
+ * buffers, so it has to run before queueInput or getOutput can move any data. queueInput repeats
+ * passes over the stages until nothing is consumed or produced. getOutput returns the last stage's
+ * output and pushes an empty buffer through when that output is drained. queueEndOfStream() ends
+ * stage 0, and each later stage is told once its predecessor has ended. reset() returns the chain
+ * and all processors to their initial state. equals compares processors by identity and in order,
+ * while hashCode uses the list's own hash.
  */
 package app;
 
@@ -23,6 +26,11 @@
      */
     public final List<AudioProcessor> activeProcessors;
     public final ImmutableList<AudioProcessor> audioProcessors;
+    /**
+     * endOfStreamQueued[i] records whether active stage i has already been given
+     * queueEndOfStream(), so the signal is sent at most once per stage between flushes.
+     */
+    public boolean[] endOfStreamQueued;
     public boolean ended;
     public AudioProcessor.AudioFormat inputFormat;
     /**
@@ -31,21 +39,48 @@
      */
     public ByteBuffer[] outputBuffers;
     public AudioProcessor.AudioFormat outputFormat;
+    /** The formats computed by the last configure(), applied to inputFormat and outputFormat at the next flush. */
+    public AudioProcessor.AudioFormat pendingInputFormat;
+    public AudioProcessor.AudioFormat pendingOutputFormat;
 
     public AudioProcessorChain(ImmutableList<AudioProcessor> immutableList) {
         this.audioProcessors = immutableList;
         this.activeProcessors = new ArrayList<>();
         this.outputBuffers = new ByteBuffer[0];
+        this.endOfStreamQueued = new boolean[0];
         this.inputFormat = AudioProcessor.AudioFormat.NOT_SET;
         this.outputFormat = AudioProcessor.AudioFormat.NOT_SET;
+        this.pendingInputFormat = AudioProcessor.AudioFormat.NOT_SET;
+        this.pendingOutputFormat = AudioProcessor.AudioFormat.NOT_SET;
         this.ended = false;
+    }
+
+    // Configures every processor in order and returns the format the chain will output. A processor
+    // that is inactive for its input passes the format on unchanged. The result takes effect at the
+    // next flush().
+    public final AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
+        if (audioFormat.equals(AudioProcessor.AudioFormat.NOT_SET)) {
+            throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
+        }
+        AudioProcessor.AudioFormat currentFormat = audioFormat;
+        for (int i = 0; i < this.audioProcessors.size(); i++) {
+            AudioProcessor audioProcessor = this.audioProcessors.get(i);
+            AudioProcessor.AudioFormat nextFormat = audioProcessor.configure(currentFormat);
+            if (audioProcessor.isActive()) {
+                currentFormat = nextFormat;
+            }
+        }
+        this.pendingInputFormat = audioFormat;
+        this.pendingOutputFormat = currentFormat;
+        return currentFormat;
     }
 
     public final void flush() {
         // Rebuilds the active list, keeping only processors whose isActive() is
         // true after flush() has been called on them.
         this.activeProcessors.clear();
-        this.inputFormat = this.outputFormat;
+        this.inputFormat = this.pendingInputFormat;
+        this.outputFormat = this.pendingOutputFormat;
         this.ended = false;
         for (int i = 0; i < this.audioProcessors.size(); i++) {
             AudioProcessor audioProcessor = this.audioProcessors.get(i);
@@ -55,6 +90,7 @@
             }
         }
         this.outputBuffers = new ByteBuffer[this.activeProcessors.size()];
+        this.endOfStreamQueued = new boolean[this.activeProcessors.size()];
         // Fills each slot from getOutput() so that queueInput's hasRemaining() checks never hit a
         // null entry.
         for (int i2 = 0; i2 <= this.outputBuffers.length - 1; i2++) {
@@ -77,9 +113,44 @@
     }
 
     public final boolean isEnded() {
-        // True only once ended is set, the last processor's isEnded() is true and its
-        // output is drained.
-        return this.ended && this.activeProcessors.get(this.outputBuffers.length - 1).isEnded() && !this.outputBuffers[this.outputBuffers.length - 1].hasRemaining();
+        // True only once ended is set and either no stage is active, or the last processor's
+        // isEnded() is true and its output is drained.
+        if (!this.ended) {
+            return false;
+        }
+        if (this.activeProcessors.isEmpty()) {
+            return true;
+        }
+        int last = this.outputBuffers.length - 1;
+        return this.activeProcessors.get(last).isEnded() && !this.outputBuffers[last].hasRemaining();
+    }
+
+    // Signals that no more input follows. All caller input must already have been queued; later
+    // calls to queueInput only drain what the stages still hold.
+    public final void queueEndOfStream() {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        if (!this.activeProcessors.isEmpty()) {
+            this.endOfStreamQueued[0] = true;
+            this.activeProcessors.get(0).queueEndOfStream();
+        }
+    }
+
+    // Resets every processor and returns the chain to the state it had after construction.
+    public final void reset() {
+        for (int i = 0; i < this.audioProcessors.size(); i++) {
+            this.audioProcessors.get(i).reset();
+        }
+        this.activeProcessors.clear();
+        this.outputBuffers = new ByteBuffer[0];
+        this.endOfStreamQueued = new boolean[0];
+        this.inputFormat = AudioProcessor.AudioFormat.NOT_SET;
+        this.outputFormat = AudioProcessor.AudioFormat.NOT_SET;
+        this.pendingInputFormat = AudioProcessor.AudioFormat.NOT_SET;
+        this.pendingOutputFormat = AudioProcessor.AudioFormat.NOT_SET;
+        this.ended = false;
     }
 
     @Override
@@ -120,19 +191,22 @@
                     ByteBuffer byteBuffer2;
                     AudioProcessor audioProcessor = this.activeProcessors.get(i);
                     // When isEnded() is true this stage takes no input, and the next
-                    // stage, if there is one, gets queueEndOfStream().
+                    // stage, if there is one, gets queueEndOfStream() exactly once; repeating the
+                    // signal could make a processor release its tail again. A newly signalled
+                    // stage gets another pass to release what it still holds.
                     if (audioProcessor.isEnded()) {
-                        if (!this.outputBuffers[i].hasRemaining()) {
-                            if (i < this.outputBuffers.length - 1) {
-                                this.activeProcessors.get(i + 1).queueEndOfStream();
-                            }
+                        if (i < this.outputBuffers.length - 1 && !this.endOfStreamQueued[i + 1]) {
+                            this.endOfStreamQueued[i + 1] = true;
+                            this.activeProcessors.get(i + 1).queueEndOfStream();
+                            priority = true;
                         }
                     } else {
                         // Stage 0 reads the caller's buffer, or EMPTY_BUFFER once that buffer is
-                        // drained; every later stage reads the output of the stage before it.
+                        // drained or end of stream has been queued; every later stage reads the
+                        // output of the stage before it.
                         if (i > 0) {
                             byteBuffer2 = this.outputBuffers[i - 1];
-                        } else if (byteBuffer.hasRemaining()) {
+                        } else if (!this.ended && byteBuffer.hasRemaining()) {
                             byteBuffer2 = byteBuffer;
                         } else {
                             byteBuffer2 = AudioProcessor.EMPTY_BUFFER;
